In the invite rules dialog, the back key ignores the web page's history. After following a link inside the rules, pressing back closes the whole dialog instead of returning to the previous page. Back should return through visited pages first, and close the dialog only from the first one.

The end of initView wires up one kind of input: a tap on tvVoiceRoomInviteRules, which calls dismissAllowingStateLoss. Nothing there deals with the back key, so the key gets the dialog's standard treatment, which is to dismiss a cancelable dialog whatever the WebView has in its history. Links in the rules page probably open in the same WebView, so a reader who follows one has no way back to the rules except reopening the dialog.

I attach a key listener to the fragment's dialog. A Dialog consults its OnKeyListener before it passes a key to its views or runs its own back handling, so returning true is enough to keep it open. Giving the tap on tvVoiceRoomInviteRules the same behaviour is the alternative, but that tap is the explicit way to close, and it should keep closing from any page. The history check uses canGoBack and goBack on the webView field, so the dialog needs no page stack of its own.

Suppose the reader has gone from the rules page to a second page. Today the release of the back key dismisses the dialog. With the listener, canGoBack is true, goBack runs, the listener returns true, and the dialog stays open. On the first page canGoBack is false, so the listener returns false and the dialog closes as it does now. The listener ignores ACTION_DOWN, since acting on both halves of a press would go back twice, and it also leaves a canceled release alone. Every other key gets false and takes its usual route.

InviteActivity creates the dialog with no arguments, and that still works. It remains to be checked that the base class sets no key listener of its own, because this one would replace it, and that the app has not opted into predictive back, which bypasses key events. A test should pin down back with history, back without history, and a tap on tvVoiceRoomInviteRules from a second page.

@@ -7,6 +7,7 @@
  */
 package com.model.room.ui.dialog
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -116,6 +117,23 @@
         // The state-loss variant lets the tap close the dialog even after the fragment's state has
         // been saved.
         binding.tvVoiceRoomInviteRules.setOnClickListener { dismissAllowingStateLoss() }
+
+        // The dialog asks this listener before its own back handling, so returning true keeps it
+        // open.
+        dialog?.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
+    }
+
+    /**
+     * Steps back in the page history when the back key is released. Returns false for any other
+     * key event, and when there is no earlier page, so that the dialog handles it as usual.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val pageView = webView?.takeIf { it.canGoBack() } ?: return false
+        pageView.goBack()
+        return true
     }
 
     @JavascriptInterface
